When a component refresh fails, the callback throws away the error it receives. Most failures leave no trace in the log. The one line that exists, "unknown strategy type", names neither the component nor the cause, and it reads the same whether the server cache is absent, the component is not in it, or its failure_handling value is missing or unsupported.

Every failed refresh should be logged with its component id and error. The log should also tell those causes apart, and show when the cached-component fallback finds nothing. The flag, the result and the latch must behave as they do today.

In the failure path, onResult tests error against null and never uses it again. It reads failure_handling for the component and then only sets successFlag, sets resultHolder, or does neither. ComponentDataFetcher passes in the component id, the success flag, the result holder and the latch, and none of these carries a Throwable. Unless the code that invokes the listener logs the error itself, which still has to be checked, the reason for the failure is lost at this point.

The single existing message has a second problem. The chain serverCache?.optJSONObject(componentId)?.optInt("failure_handling") folds several situations into one value. It gives null when serverCache is absent and also when the component has no object in it, and it gives 0 when the key is missing. All of these reach the last branch together with values that really are unsupported, and all of them produce the same text. I therefore keep serverCache and the component in local values, so that the last branch can tell which step came up empty. This also means the reported cause is based on the same references that selected the branch, even if the loader replaces its cache in the meantime.

I log the error once, right after failure_handling is read, instead of in each branch. That covers every strategy, including the ones that are silent today, and it puts the value next to the error. Passing the error back to the requester would be the alternative, but that needs another constructor argument and a decision in the fetcher about what to do with it. Logging fixes the lost information without touching that contract. I put the Throwable into the message string because a single string is the only form in which Logger2.c is called here. This gives the exception class and message but no stack trace, which is enough to separate a timeout from a parsing problem.

Strategy 4 needs its own message. When it finds no matching cached component, or no cached list at all, it hands on the failure data just as strategy 2 does. From outside, that looks like a wrong strategy and not like an empty cache. Each of the two fallbacks gets a line that says which one happened, and the assignment to resultHolder stays the same in both.

Take component "banner" with failure_handling 7 and an IOException with the message "timeout". Today the log gets "DSLDataloader:onUpdateResult: unknown strategy type" and nothing else. With the new lines it gets "DSLDataloader:onUpdateResult: component banner: refresh failed with failure_handling 7: java.io.IOException: timeout", followed by "DSLDataloader:onUpdateResult: component banner: unknown strategy type, failure_handling is 7". If serverCache is null, the first line shows failure_handling null and the second ends in "serverCache is not available". With failure_handling 2 and null data, resultHolder receives null both before and after, but the failure now leaves one line where it used to leave none.

One edge case is a value that is present but not numeric, such as "abc". optInt turns it into 0, which would look like a missing key, so the cause is taken from has and opt on the component object and shows the raw value. I keep the prefix and the words "unknown strategy type", so a search for that phrase alone still finds these lines. A search for the complete old message will not, because the component id now sits between the two parts.

Tests should pin down the outcome as well as the text. For a null serverCache, a missing component, a missing key and the value 7, neither the flag nor the holder changes, the latch drops by one, and the four reasons differ. For strategy 4, a missing list and a list without a match should both put the failure data in the holder. A call with a null error should write none of these lines.

@@ -1,7 +1,7 @@
 /*
  * Completion listener for a single component refresh request. It sorts the outcome into the shared
- * result holder or the shared flag according to the component's failure_handling value, then
- * counts down the latch the requester waits on.
+ * result holder or the shared flag according to the component's failure_handling value, logs the
+ * error of a failed request, then counts down the latch the requester waits on.
  */
 package com.dalveren.app.ui.home.native_home.engine
 
@@ -22,9 +22,12 @@
     override fun onResult(data: JSONObject?, error: Throwable?) {
         if (error != null) {
             // When serverCache or the component is absent, or the value is missing (optInt yields
-            // 0), no branch matches and only a log line is written.
-            val failureHandling =
-                DSLDataLoader.serverCache?.optJSONObject(componentId)?.optInt("failure_handling")
+            // 0), no branch matches and only log lines are written, the last naming the cause.
+            val serverCache = DSLDataLoader.serverCache
+            val component = serverCache?.optJSONObject(componentId)
+            val failureHandling = component?.optInt("failure_handling")
+            // The requester only gets the flag and the holder, so the error is recorded here.
+            logFailure("refresh failed with failure_handling $failureHandling: $error")
             if (Objects.equals(failureHandling, 1)) {
                 successFlag.element = true
             } else if (Objects.equals(failureHandling, 2)) {
@@ -43,12 +46,16 @@
                     }
                     // With no matching cached component, or no cached list at all, the failure
                     // data is passed on as the result, as with handling 2.
-                    if (!successFlag.element) resultHolder.element = data
+                    if (!successFlag.element) {
+                        logFailure("not in the cached components, passing the failure data on")
+                        resultHolder.element = data
+                    }
                 } else {
+                    logFailure("no cached components, passing the failure data on")
                     resultHolder.element = data
                 }
             } else {
-                Logger2.c("DSLDataloader:onUpdateResult: unknown strategy type")
+                logFailure("unknown strategy type, ${unhandledReason(serverCache, component)}")
             }
 
         } else {
@@ -58,4 +65,21 @@
         // single callback.
         latch.countDown()
     }
+
+    private fun logFailure(detail: String) {
+        Logger2.c("DSLDataloader:onUpdateResult: component $componentId: $detail")
+    }
+
+    /**
+     * Tells why no failure_handling branch matched. optInt yields 0 for a missing value and for
+     * one that is not a number, so the raw value is reported here.
+     */
+    private fun unhandledReason(serverCache: JSONObject?, component: JSONObject?): String {
+        return when {
+            serverCache == null -> "serverCache is not available"
+            component == null -> "serverCache has no object for it"
+            !component.has("failure_handling") -> "failure_handling is missing"
+            else -> "failure_handling is ${component.opt("failure_handling")}"
+        }
+    }
 }
